Every page the wrapper opens gets its own WebView, and none of them is ever freed. The views stay attached to the container, keep their scripts and bridge alive, and pile up for as long as the activity lives. They are not torn down when the activity is destroyed either. In a long session, or while the wrapped game is running in front, this memory is wasted and makes the wrapper a likely target for the system to kill. Only a few recent pages should stay loaded, and under memory pressure only the visible one. Pages that were freed should simply load again when reopened.

Today `createWebView` builds a new WebView, adds it to `container` and stores it in `webViews` under the resolved URL. The field's own comment says the map is never emptied. `openUrl` calls `hasWebView` to decide whether a page is already loaded. If the page has a view and `clearCache` is false, it returns early, and `getOrCreateWebView` only brings that view forward. So once a URL has been opened, its WebView is held until the process dies. A splash page, an install page, a download progress page and a few settings screens add up to several full browser instances, each with a JavaScript engine and a `MyJavascriptInterface` bound as "Android".

`onDestroy` makes it worse in one case. When `keepAlive`, `RunApk.gameRunning` or `DebugLogger.enabled` spares the process, the activity goes away but its WebViews are never destroyed. `mainInstance` still points at it, so the whole tree stays reachable. The process is most likely to be spared exactly while the game is in front, and that is when memory matters most.

I want a bounded set of live WebViews. The most recently used pages stay loaded and the oldest ones are destroyed. A page whose view was destroyed must behave like a page that was never opened, and `openUrl` already has that path: if `hasWebView` is false, it creates a view and loads the content, including placeholder and translation substitution. So dropping the map key together with the view is enough. The next open goes through the full load, and nothing in `openUrl` needs to change. Its comment about checking `hasWebView` before `getOrCreateWebView` stays accurate.

To know which views are oldest, I make the map a `LinkedHashMap` in access order, created with 16, 0.75f and true. The declared type stays `HashMap<String, WebView>`, so anything that reads the field as a `HashMap` still compiles. `getOrCreateWebView` already calls `webViews.get(url)` whenever an existing page is reopened, and in access order that call moves the entry to the end. `put` in `createWebView` puts a new page at the end. `containsKey` in `hasWebView` does not touch the order. That fits, because `hasWebView` is only a probe. The first entries of the map are then the least recently opened pages.

Trimming goes into a `trimWebViews(limit, keep)` helper. It walks the entries from oldest to newest and removes them until the map size is down to the limit. It never removes the view on screen (`this.webView`), the view registered under `currentUrl`, or the `keep` view. `currentUrl` is compared ignoring case, the same way `showWebView` compares it. Because of these exclusions the map can stay above the limit when all remaining views are protected. I say so in the comment rather than force it. `createWebView` calls the helper right after the `put`, with `MAX_WEB_VIEWS` set to 4 and the new view as `keep`. The new view needs the protection. When `openUrl` runs with `record` false, `currentUrl` still names the old page, and without `keep` the page being preloaded could be destroyed before it is even configured.

The release goes through `destroyWebView`. It stops loading, removes the "Android" bridge, detaches the view from `container`, and calls `destroy`. Everything is wrapped in a try and the exception is swallowed, like the other view handling in this class. The key is removed through the iterator before the view is destroyed, so `hasWebView` never reports a dead view. A `releaseAllWebViews` helper destroys every registered view, clears the map, and sets `webView` to null.

`onDestroy` calls `releaseAllWebViews` right after `DebugLog.release(this)`. It runs before the `keepAlive` branch, so a spared process no longer carries the views of a dead activity. On the kill path the call does no harm, since `MainApplication.finishActivities` and `killProcess` follow. The earlier `KillApk.waiting` branch returns before this point and kills the process anyway. Setting `webView` to null is safe for the code that might still reach this instance through `getInstance`. `hideWebView` and `updateProgress` both check for null. `getCurrentScreen` checks it and then reports "SplashScreen". The `setVisibility` call in `onResume` sits inside a try.

Memory pressure is the second trigger. I override `onTrimMemory` and, from `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` upward, call `trimWebViews(0, null)`. Only the view on screen and the one for `currentUrl` survive. That range includes `TRIM_MEMORY_UI_HIDDEN`, which the system sends when the wrapper goes to the background, typically when the game is launched. I think that is the right moment to let the hidden pages go. The call to `super.onTrimMemory(level)` comes first, so whatever the parent class or the platform does is kept. The `ComponentCallbacks2` import is added for this.

I also looked at a simpler option: destroy the page being left in `goBack`, since it is popped off `history`. That would change what happens when the same URL is later reopened without `clearCache`. Today that page is shown again with its old state. It also would not bound forward navigation. The LRU cap handles both cases, and nothing changes until there are more than four pages.

One stale path needs a guard. A destroyed view's `WrapperWebViewClient` holds the activity and the view, and it calls `activity.showWebView(webView, this.url)`. If a late callback arrives after the view was released, and the URL matches `currentUrl`, `showWebView` would make a dead, detached view the current `webView`. I add `webViews.containsValue(webView)` to its condition and update its comment. Views that are still registered behave exactly as before.

Take an example. Pages A, B, C, D and E are opened in order with `record` true and no back links. Today `webViews` ends up holding five views and keeps all of them. With the change, registering E makes the size 5, which is more than 4. A is the first entry, it is neither on screen nor `currentUrl`, which is E, and it is not the new view, so it is destroyed and removed. If A is later reached again, for example via `goBack` from a back-link page, `openUrl` finds `fetched` false. It builds a fresh view and reloads A, with placeholders filled from the current preferences. Before, it would have shown the old view unchanged.

A second example: B, C, D and E are loaded, E is on screen, and the system sends `TRIM_MEMORY_UI_HIDDEN` while the game runs. B, C and D are destroyed. Only E remains and stays visible for when `onResume` comes back. Under the current code all four stay alive.

Tests should cover several points. Opening five distinct URLs leaves four keys, and the oldest is gone. Reopening an existing page through `getOrCreateWebView` protects it from the next eviction. A non-recorded open never evicts the view it is creating or the current one. `hasWebView` turns false for an evicted URL, and reopening it loads the content again. `showWebView` ignores a released view even when its URL matches `currentUrl`. After `onDestroy` on a spared process, the map is empty and `webView` is null.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,6 +69,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -176,10 +180,16 @@
 	 */
 	String currentUrl = null;
 	/**
-	 * Keyed by the resolved URL and never emptied here. openUrl treats the presence of a key as
-	 * "already loaded" and skips reloading that page.
-	 */
-	HashMap<String, WebView> webViews = new HashMap<String,WebView>();
+	 * Most WebViews kept alive at once. Beyond this, the least recently used views that are not
+	 * on screen are destroyed, and their pages load again the next time they are opened.
+	 */
+	private static final int MAX_WEB_VIEWS = 4;
+	/**
+	 * Keyed by the resolved URL and kept in access order, so the first key is the least recently
+	 * used page. openUrl treats the presence of a key as "already loaded" and skips reloading
+	 * that page; a released view loses its key, so its page is loaded again.
+	 */
+	HashMap<String, WebView> webViews = new LinkedHashMap<String,WebView>(16, 0.75f, true);
 	
 	// History
 	boolean finishRequested = false;
@@ -491,7 +501,8 @@
     WebView createWebView(String url){
     	
         // The new view starts invisible at full size, and container must already be set. It is
-        // registered under url before any page loads, so hasWebView reports true from here on.
+        // registered under url before any page loads, so hasWebView reports true until the view
+        // is released. Registering it may release older views beyond MAX_WEB_VIEWS.
         WebView newWebView = new WebView(this);
     	
     	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -501,6 +512,7 @@
         container.addView(newWebView);
         
         webViews.put(url, newWebView);
+        trimWebViews(MAX_WEB_VIEWS, newWebView);
         
         return newWebView;
     }
@@ -933,9 +945,11 @@
 	public void showWebView(WebView webView, String url) {
 	    // Reset current webview and showed this one
 	    try {
-	        // Swaps views only when url equals currentUrl ignoring case. The old view is hidden,
-	        // the new one shown, and back-press handling is turned off.
-	        if(url != null && currentUrl != null && url.equalsIgnoreCase(currentUrl)){
+	        // Swaps views only when url equals currentUrl ignoring case and the view is still
+	        // registered, so a released view is never brought back. The old view is hidden, the
+	        // new one shown, and back-press handling is turned off.
+	        if(url != null && currentUrl != null && url.equalsIgnoreCase(currentUrl)
+	                && webViews.containsValue(webView)){
 	            if(this.webView != null)this.webView.setVisibility(View.INVISIBLE);
 	            this.webView = webView;
 	            this.webView.setVisibility(View.VISIBLE);
@@ -1076,6 +1090,8 @@
 		}
 		BackgroundExecutor.cancelAll("main", true);
 		DebugLog.release(this);
+		// The WebViews die with the activity, even when the process itself is spared below.
+		releaseAllWebViews();
 		// The process is spared when it is kept alive, the game is running or debug logging is on.
 		// keepAlive is reset, so it spares only one destroy.
 		if (keepAlive || RunApk.gameRunning || DebugLogger.enabled) {
@@ -1142,6 +1158,16 @@
 	}
 
 	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From RUNNING_LOW upward, which includes the UI being hidden, only the page on screen
+		// is kept; the others load again when reopened.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimWebViews(0, null);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The waiting flags are cleared before resumed is set, so a later initialize does not take
@@ -1329,6 +1355,51 @@
 		return  this.webViews.containsKey( url );
 	}
 
+	/**
+	 * Destroys the least recently used WebViews until at most limit remain. The view on screen,
+	 * the one registered for currentUrl (ignoring case) and keep are never released, so more
+	 * than limit can remain when the rest are all protected.
+	 */
+	void trimWebViews(int limit, WebView keep) {
+		Iterator<Map.Entry<String, WebView>> entries = webViews.entrySet().iterator();
+		while (webViews.size() > limit && entries.hasNext()) {
+			Map.Entry<String, WebView> entry = entries.next();
+			WebView candidate = entry.getValue();
+			if (candidate == keep || candidate == this.webView
+					|| (currentUrl != null && currentUrl.equalsIgnoreCase(entry.getKey()))) {
+				continue;
+			}
+			// The key goes first, so hasWebView never reports a destroyed view.
+			entries.remove();
+			destroyWebView(candidate);
+		}
+	}
+
+	/**
+	 * Stops, detaches and destroys a view that is no longer registered. Failures are ignored,
+	 * as the view is dropped either way.
+	 */
+	private void destroyWebView(WebView view) {
+		try {
+			view.stopLoading();
+			view.removeJavascriptInterface("Android");
+			if (container != null) container.removeView(view);
+			view.destroy();
+		} catch (Exception exp) {}
+	}
+
+	/**
+	 * Destroys every registered WebView, including the one on screen, and forgets the current
+	 * view.
+	 */
+	void releaseAllWebViews() {
+		for (WebView view : webViews.values()) {
+			destroyWebView(view);
+		}
+		webViews.clear();
+		webView = null;
+	}
+
 	@Override
 	public void onDebugActionOpenUrl(String url, boolean backLink) {
 		// clearCache is true, so the page reloads even when its WebView already exists.
